Negative values on a dashboard are hard to read. A spend measure whose currency symbol goes in front shows minus 1234 as "$-1,234", with the sign stuck between symbol and digits, and a measure has no way to ask for anything else. Finance readers expect accounting notation, "($1,234)".

Let each measure opt in to showing negatives in parentheses, with any currency or percent sign inside them. A value that rounds to zero should appear as a plain zero. The option is off unless set, and measures that leave it alone must render exactly as they do today.

formatMeasureValue formats the raw value first and adds the symbol afterwards. The minus sign is therefore already part of the text when strSymbol is concatenated. For a PREFIX currency the symbol is simply glued to the front, so a SPEND measure in USD with no fraction digits and a value of -1234 comes out as "$-1,234", assuming the usual grouped pattern. Where the symbol follows the number the result is less odd, for example "-12.5%", but it is still not the notation that people reading spend figures look for.

A caller can't cleanly repair this from outside. The method returns one finished string, so callers would have to search it for a minus sign and move a symbol whose length varies. A caller could hand in a DecimalFormat whose negative pattern already has parentheses, but the symbol is added after formatting, so that gives "$(1,234)" with the symbol outside. The choice has to be made where the number and the symbol meet, and it belongs to the measure, next to significantDigits, which is also a per-measure display setting.

I keep the setting as text read through Boolean.parseBoolean. The dashboard parser fills measures from attribute text, so a text setter fits the way it already works, and null or any text other than "true", ignoring case, leaves the option off. I considered an enum of negative styles, but there are only two behaviours here and a new type would be more than the need justifies. The parser doesn't supply this setting yet; wiring an attribute to it is a separate step, and until then every parsed measure keeps the default.

With the option on, I format Math.abs(value) and remember whether parentheses are due, then wrap them around the text once the symbol is attached. Using the absolute value matters for two reasons. The minus sign never enters the text, so nothing has to be stripped out later. And a formatter whose own negative pattern uses parentheses doesn't produce a doubled pair. For -1234 the digits become "1,234", the prefix step gives "$1,234", and the return gives "($1,234)". A percent measure at -12.5 with one fraction digit goes from "-12.5%" to "(12.5%)".

Rounding needs care. A value of -0.3 with zero fraction digits formats today as a signed zero, probably "-0", and naive wrapping would turn it into "(0)", which claims a loss that the displayed digits don't show. So I compare the formatted text with what the same formatter gives for 0.0 and skip the parentheses when they match. The comparison runs after setMaximumFractionDigits, so both strings are rounded to the same number of digits. Comparing text is simpler than redoing the rounding by hand, which could disagree with the formatter's rounding mode. A negative zero also loses its sign, because the absolute value is what gets formatted.

Infinite values are unaffected: they return "N/A" before any of this is reached, negative infinity included. NaN is not less than zero, so it never gets parentheses. Measures that are not SPEND skip the symbol step but still reach the final return, so a plain count of -5 becomes "(5)". I want that, since the option describes negatives in general and not only currency.

With the option off, the call is still decimalFormat.format(value) and the final string is returned untouched, so existing measures see no difference. The bookmark code passes the formatted text through an escaping helper for math and special characters. I still have to check how it treats parentheses before anyone turns the option on for bookmark panels; with the default nothing new reaches it.

A test should pin the off case first: -1234 as a prefixed USD spend measure stays "$-1,234". With the option on it should expect "($1,234)", the same value with the symbol after the digits as "(1,234$)", -12.5 percent as "(12.5%)", and positive 1234 still as "$1,234". It should also cover -0.3 at zero digits giving "$0" without parentheses, negative infinity giving "N/A", and null or "no" passed to the setter leaving the option off.

@@ -47,6 +47,11 @@
 	private String unitOfMeasureSymbol=null;
 	private UOMSymbolPosition unitOfMeasureSymbolPosition=null;
 	private int significantDigits = 0;
+	/**
+	 * Kept as text and read through Boolean.parseBoolean; anything but "true", null included,
+	 * leaves negative values with the sign the formatter gives them.
+	 */
+	private String negativeInParentheses=null;
 	
 	private ExpressionParser expressionParser = null;
 	
@@ -148,6 +153,17 @@
 	}
 	public void setSignificantDigits(int significantDigits) {
 		this.significantDigits = significantDigits;
+	}
+	public boolean isNegativeInParentheses() {
+		return Boolean.parseBoolean(negativeInParentheses);
+	}
+	
+	/**
+	 * "true" makes formatMeasureValue show negative values in accounting notation, "($1,234)"
+	 * instead of "$-1,234".
+	 */
+	public void setNegativeInParentheses(String negativeInParentheses) {
+		this.negativeInParentheses = negativeInParentheses;
 	}
 	
 	/**
@@ -195,6 +211,11 @@
 		}
 	}
 	
+	/**
+	 * Infinite values give "N/A". When the measure asks for negatives in parentheses, they enclose
+	 * the number together with its currency or percent sign, and a value that rounds to zero is
+	 * shown as a plain zero.
+	 */
 	public String formatMeasureValue(double value, DecimalFormat decimalFormat, String virtualCurrencySymbol) {
 		if (Double.isInfinite(value))
 			return "N/A"; //$NON-NLS-1$
@@ -202,7 +223,15 @@
 		// This changes the caller's formatter, so later uses of the same DecimalFormat keep this
 		// measure's fraction-digit limit.
 		decimalFormat.setMaximumFractionDigits(significantDigits);
-		formattedMeasure = decimalFormat.format(value);
+		boolean inParentheses = false;
+		if (isNegativeInParentheses()) {
+			// The parentheses stand for the sign, so the number is formatted without it. Comparing
+			// with a formatted zero keeps -0.3 at no fraction digits from showing as "(0)".
+			formattedMeasure = decimalFormat.format(Math.abs(value));
+			inParentheses = value < 0 && !formattedMeasure.equals(decimalFormat.format(0.0));
+		} else {
+			formattedMeasure = decimalFormat.format(value);
+		}
 		//if measure type is "SPEND", then add the currency or percent symbol
 		
 		if(MeasureType.SPEND.equals(this.type)) {
@@ -227,6 +256,9 @@
 			else
 				formattedMeasure = formattedMeasure +strSymbol;
 		}
+		// Added last so that the symbol, before or after the number, ends up inside.
+		if (inParentheses)
+			formattedMeasure = "(" + formattedMeasure + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		return formattedMeasure;
 	}
 
